The Google sign-in row loses its icon when the label is long. With a wordy translation, a large font setting or a narrow button, the label can claim nearly all of the row, and the icon is cropped to a sliver or disappears completely. The icon is what lets people recognise the button at a glance, so it has to survive exactly these cases. It should keep its full 30 dp width whenever the row has room for it, with the label wrapping onto more lines instead. Rows whose label already leaves enough room must look the same as today.

GoogleSignInContent places three children in the caller's Row: a Box with weight 1f that holds the icon, the label, and a trailing Spacer with weight 1f. The label has no weight. A Row measures its unweighted children first and divides the remaining width among the weighted ones. The label is therefore offered the full row width, and the icon's slot gets half of whatever the label leaves over.

The Image asks for height(30.dp) and width(30.dp), and the comment calls it a fixed 30 by 30 dp square. That is only true while the slot is at least 30 dp wide. The width modifier respects the incoming constraints, so in a narrower slot the Image shrinks to the slot. Because contentScale is FillHeight, the drawable is still scaled to the 30 dp height, so its sides are cropped. In a slot of zero width nothing is drawn at all.

Take a row with 240 dp of content width. A label that needs 100 dp leaves 140 dp, so each slot is 70 dp and the icon fits. A label that needs 216 dp leaves 24 dp, so each slot is 12 dp and the icon becomes a 12 dp strip. A label that would need 300 dp on one line is limited to 240 dp and wraps, which leaves both slots at 0 dp and hides the icon. Wrapping alone does not help today, because the text only wraps once it has already used up the whole row.

The fix is to limit how wide the label may become, reserving one icon width on each side. In the same 240 dp row, the label is then measured with a maximum of 180 dp. The 100 dp label is below that limit, so it is measured as before and the slots stay at 70 dp. The 216 dp and 300 dp labels both wrap within 180 dp, so each slot gets at least 30 dp and the icon is drawn at full width. The space is reserved on both sides because the Spacer has the same weight as the Box, and reserving only the icon's side would still split the remainder in half.

I considered simpler modifiers first. A minimum width on the icon's Box does not work, because the Row hands a weighted child the exact width of its share, and a widthIn inside that cannot exceed it. Horizontal padding on the label would protect the slots, but the padding would count as part of the label even when it is short, which would shrink the slots and move the icon in rows that look right today. Giving the label a weight would tie its width to a fixed proportion of the row. Restricting it to a single line with an ellipsis would not free any space either, since a truncated line can still fill the row.

What remains is a small layout modifier on the label that lowers the maximum width for measuring and then reports the size the text actually took. It has to come first in the label's modifier chain, so that wrapContentWidth and wrapContentSize already work within the reduced limit. Constraints.offset suits the arithmetic: it never lets a bound drop below zero, and it leaves an unbounded maximum unbounded. In an unbounded row there is no width to reserve from, so the icon is not protected there, but a sign-in button probably always has a bounded width.

Rounding needs some care. At a density of 2.625, 30 dp is 78.75 pixels, which rounds to 79. I round one slot to pixels and double the result, which reserves 158 pixels, an even number that splits into two slots of 79. Each slot then matches the rounded width of the Image. The icon size and the reserved width must also stay equal, so I want both to come from one 30 dp value instead of two literals that could drift apart.

I am not adding a gap between the icon and the label. At the limit the icon's bounds touch the label's bounds, which is tight, but extra spacing would make some labels wrap that fit on one line today. A row narrower than 60 dp cannot hold both slots at full width, and there the icon still shrinks. A wrapped label also makes the content taller, so whether a caller fixes the button height still has to be checked.

A test should place the content in a Row of 240 dp and check that the icon is 30 dp wide with a label far too long for one line. A second case with a short label should check that the label stays centred and the icon sits in the middle of its slot, as it does now. Running the long case at an enlarged font scale and at a fractional density would cover the font setting and the rounding.

@@ -21,15 +21,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.galneria.auth.R
+
+/**
+ * Side length of the square icon in the Google row. The label leaves this much width free on each
+ * side, so the icon and the space kept for it always match.
+ */
+private val GoogleIconSize = 30.dp
 
 @Composable
 internal fun RowScope.GoogleSignInContent() {
@@ -39,25 +48,28 @@
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon is a fixed 30 by 30 dp square, and FillHeight scales the drawable to that
-        // height.
+        // The icon is a square of GoogleIconSize, and FillHeight scales the drawable to that
+        // height. A slot narrower than the icon would crop its sides, so the label below is kept
+        // from taking that width.
         Image(
             painter = painterResource(R.drawable.googleg_standard_color_18),
             contentDescription = "",
             modifier =
                 Modifier
-                    .height(30.dp)
-                    .width(30.dp),
+                    .height(GoogleIconSize)
+                    .width(GoogleIconSize),
             contentScale = ContentScale.FillHeight,
         )
     }
     // The label has no weight, so it takes only the width its text needs between the two weighted
-    // slots.
+    // slots. A text too long for that wraps before it eats into the width of the icon. The limit
+    // comes first in the chain so that the modifiers after it work within it.
     Text(
         text = stringResource(R.string.login_gg),
         textAlign = TextAlign.Center,
         modifier =
             Modifier
+                .leaveSideSlots(GoogleIconSize)
                 .wrapContentWidth()
                 .wrapContentSize(Alignment.Center),
         color = Color.Black,
@@ -65,6 +77,25 @@
     )
     Spacer(modifier = Modifier.weight(1f))
 }
+
+/**
+ * Lowers the maximum width of a label in the middle of a Row by [slotWidth] on each side.
+ *
+ * A Row measures children without a weight first and shares out what is left, so a label that may
+ * use the full width can leave nothing for the weighted slots beside it. The reported width is
+ * still that of the content, so a label that leaves enough room anyway is laid out as usual.
+ */
+private fun Modifier.leaveSideSlots(slotWidth: Dp): Modifier =
+    layout { measurable, constraints ->
+        // Round one slot first and double it after, so that the two slots split evenly and neither
+        // ends up a pixel short.
+        val reserved = 2 * slotWidth.roundToPx()
+        // offset() stops at zero and keeps an unbounded width unbounded.
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * The body never uses the RowScope receiver, which is why the warning is suppressed, but calls are
